Code that knows a page only by its page id or simple class name can ask whether that page is open, and can close it, but cannot get hold of it. The only direct lookup takes a class and returns the oldest instance, which is no help when several pages share one class. We want to be able to obtain the open page for a given page id or name. If several match, it should be the topmost, the same one that closing by that id would pick, and nothing when none matches. Existing checks and closes should keep giving the answers they give now.

The manager already speaks two languages for naming an activity: a class, or a string that is either a page id or a simple class name. For the string form, finishActivityByPageOrName closes a page and containsPageOrName says whether one exists. Neither hands the activity back. findActivity does, but it takes a Class and compares with exact class equality, so a caller holding only a page id has nothing to call.

That gap matters because a page id says more than a class does. Two SwipeBackActivity pages can be instances of the same class and differ only in what getPageId returns. Asking findActivity for that class gives the oldest instance, whichever page it happens to be. The workaround is to take the live list from getActivities, walk it, and repeat the matching rule outside the manager, which is easy to get subtly wrong and needs its own care around synchronisation.

The matching rule itself is settled. An activity matches if it is a SwipeBackActivity whose page id equals the string, or if its simple class name equals the string. Both existing methods apply it from the last index down to zero. So the knowledge needed for a lookup is already present; it is just used up internally, in finishActivityByPageOrName by calling finish and in containsPageOrName by raising a counter.

I add a public findActivityByPageOrName next to getTopActivity. It walks from the top, returns the first activity that satisfies the rule, and returns null when the walk ends without one. Null fits the convention here: getTopActivity is documented as returning null for an empty list. A caller has to check for it, which is no different from what those who ask for the top activity already face.

Direction is the one real design choice. findActivity scans from the bottom and returns the oldest instance, so copying its order would be the superficially consistent option. I choose the top because finishActivityByPageOrName finishes the topmost match. If the lookup returned a different copy from the one that closing picks, a caller could inspect one page and then close another. The comment on findActivity gains a line stating the difference, since the two names sit close enough to be confused.

To make that agreement hold by construction, I route both existing methods through the new lookup instead of putting a further copy of the rule beside them. finishActivityByPageOrName currently holds it twice, once in a counting pass and once in the pass that finishes. With the lookup in place, the count serves no purpose: a null result means false, and anything else is the page to finish. containsPageOrName reduces to whether the lookup returns something.

Take a list that holds, from bottom to top, a MainActivity, a SwipeBackActivity with page id "detail", a second one with page id "detail", and some other activity on top. Today containsPageOrName("detail") counts two matches and returns true, and finishActivityByPageOrName("detail") counts the same two, then walks again and finishes the one at index 2. There is no call that returns that object. With the lookup, findActivityByPageOrName("detail") returns the activity at index 2, the check still says true, and the close still finishes index 2 and returns true.

With the same list and the string "settings", matching no page id and no class name, the counter stays at zero in both current methods and both return false. The lookup reaches index 0, returns null, and both methods turn that into false. "MainActivity" goes through the class name half of the rule and finds index 0. The launch screen asks containsPageOrName exactly that question before opening a pushed page, so that answer has to stay as it is.

An activity whose page id and simple class name are both equal to the string raises the counter twice in the present code. That never affects a result, because the counter is only compared with zero. In the lookup the page id test returns first and the name test is not reached, so the same activity is chosen. A null string matches nothing either way, since equals with a null argument is false.

One difference is worth stating plainly. The counting pass always visits every entry, even after it finds a match, so getPageId is called on every SwipeBackActivity in the list. The lookup stops at the first match. If some lower page returned a null page id, the present code would throw a NullPointerException even though a good match sits above it, whereas the new code never reaches that page. When nothing above matches, it is still reached and still throws, as now. I do not add a guard for it; that is a separate question.

Pages that are already closing need a decision too. Calling finish does not take an activity out of the list; that waits for removeActivity. Today a page in that state still counts as a match, so the check says true and the close calls finish on it again and returns true. I keep this, which is why the close goes on calling activity.finish() directly and does not filter on isFinishing. The lookup can therefore return a page that is on its way out, and both its comment and the note at the head of the class say so.

On locking, all three methods are synchronized on the one instance, and Java monitors are re-entrant, so calling the lookup from inside the other two takes no second lock and cannot deadlock. The close still finds the page and finishes it within one hold of the monitor, so no other synchronized method of this class can run between the two steps. What a caller does with the returned activity afterwards is outside that protection, as it already is for getTopActivity.

Signatures stay put: finishActivityByPageOrName and containsPageOrName keep their names, parameters and boolean results, and findActivity, which ActivityUtils passes straight through to its own callers, only gets a longer comment. The variants that close pages below the top probably apply the same rule from a different starting point. I leave them alone, because the lookup is about the topmost page and giving it a starting index would widen the public method for no caller's benefit.

A test should push two pages sharing a page id, with an unrelated activity above them, and pin that the lookup returns the upper of the two, that finishing by the id calls finish on that same object and not on the lower one, and that the list still has all its entries afterwards. Further cases should cover a match by simple class name, an unknown string giving null and two false results, and an empty list giving the same. Finally, a page that is already finishing should still be found, so that nobody changes that by accident.

@@ -3,7 +3,8 @@
  * top. Callers must push and remove activities themselves. Every method synchronises on the single
  * instance, and the scans run from the top down. Activities match by exact class, by simple class
  * name, or by the page id of a SwipeBackActivity. Finishing only calls Activity.finish, so entries
- * stay in the list until removeActivity runs.
+ * stay in the list until removeActivity runs. A lookup can therefore return an activity that is
+ * already finishing.
  */
 package cn.fenrator.dcb.utils.commonlity;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Scans from the bottom, so it returns the oldest instance of clz.
+     * Scans from the bottom, so it returns the oldest instance of clz. findActivityByPageOrName
+     * scans the other way and returns the topmost match.
      */
     public synchronized Activity findActivity(Class<?> clz) {
         for (Activity Activity : activityStack) {
@@ -68,37 +70,14 @@
     // 根据 pageid或者类名 finish 的activity
 
     public synchronized boolean finishActivityByPageOrName(String pageid) {
-        // The first pass counts matches, and only when there is one does the second pass finish
-        // the topmost match and return true.
-        List<Activity> finishActivityList = new ArrayList<>();
-        int count = 0;
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity instanceof SwipeBackActivity) {
-                if (((SwipeBackActivity) activity).getPageId().equals(pageid)) {
-                    count++;
-                }
-            }
-            if (activity.getClass().getSimpleName().equals(pageid)) {
-                count++;
-            }
-        }
-        if (count > 0) {
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity activity = activityStack.get(i);
-                if (activity instanceof SwipeBackActivity) {
-                    if (((SwipeBackActivity) activity).getPageId().equals(pageid)) {
-                        activity.finish();
-                        return true;
-                    }
-                }
-                if (activity.getClass().getSimpleName().equals(pageid)) {
-                    activity.finish();
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Finishes the same activity that findActivityByPageOrName returns. A match that is
+        // already finishing still counts, so the result is true for it as well.
+        Activity activity = findActivityByPageOrName(pageid);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public synchronized void finishActivity(Activity Activity) {
@@ -275,6 +254,29 @@
 
 
     /**
+     * 根据 pageid 或者类名查找最上层的Activity
+     * Scans from the top, so with several matches it returns the one finishActivityByPageOrName
+     * would finish. The activity may already be finishing, because finished entries stay in the
+     * list until removeActivity runs.
+     * @param pageid 页面id或类名
+     * @return 匹配的Activity, 没有匹配时返回null
+     */
+    public synchronized Activity findActivityByPageOrName(String pageid) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity instanceof SwipeBackActivity) {
+                if (((SwipeBackActivity) activity).getPageId().equals(pageid)) {
+                    return activity;
+                }
+            }
+            if (activity.getClass().getSimpleName().equals(pageid)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the list is empty.
      */
     public synchronized Activity getTopActivity() {
@@ -289,21 +291,7 @@
      * Uses the same matching as finishActivityByPageOrName but finishes nothing.
      */
     public synchronized boolean containsPageOrName(String pageid) {
-        List<Activity> finishActivityList = new ArrayList<>();
-        int count = 0;
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity instanceof SwipeBackActivity) {
-                if (((SwipeBackActivity) activity).getPageId().equals(pageid)) {
-                    count++;
-                }
-            }
-            if (activity.getClass().getSimpleName().equals(pageid)) {
-                count++;
-            }
-        }
-        if (count > 0) return true;
-        return false;
+        return findActivityByPageOrName(pageid) != null;
     }
 
     /**
